When the near-me search runs again before the previous request has answered, for example because the radius slider was moved, both requests stay alive. Whichever reply arrives last wins. An older, smaller-radius result can overwrite the newer one. The first reply to arrive also clears the progress flag while the newer request is still running, so the screen treats an outdated list as final. Only the most recent search should publish progress, sites or errors. A superseded request should be abandoned, and nothing should be left running once the screen's view model is discarded.

Today `getNearMeSite` builds a fresh Retrofit call on every invocation, enqueues it, and forgets it. The view model keeps no reference to the call. Both callbacks act on whatever arrives: `onResponse` sets progress to false and then either replaces the site list through `setSiteData` or publishes an `ErrorIdentifier`. `onFailure` also clears progress and publishes an error, picking the flag by exception type. Nothing ties a callback to the request that is currently wanted.

The screen calls `getNearMeSite` more than once with `binding.sliderRadius.getValue()` as the distance, so overlapping requests are an ordinary case. Take a search at radius 5 (request A) followed quickly by radius 10 (request B).

If A's reply comes in after B's, the code first publishes B's sites and then overwrites them with A's sites. The user sees the radius-5 list while the slider shows 10.

If A's reply comes in first, `setProgress(false)` runs while B is still in flight. The screen's sites observer checks `!getProgress().getValue() && sites != null`, so it probably takes A's list as the final answer. A failure of the abandoned request is no better: a timeout on A publishes the third error flag even if B later succeeds.

The fix needs two parts that only work together. First, the view model has to remember the request in flight and cancel it when a new search starts. Second, the callbacks have to ignore anything that does not belong to the remembered request.

Cancelling alone is not enough. With Retrofit, a cancelled call still reports back through `onFailure`, with an `IOException` whose message is "Canceled". The current `onFailure` would turn that into `new ErrorIdentifier(false,false,true)`, a spurious timeout-style error for a request nobody wants any more. Ignoring stale callbacks alone is not enough either, because the superseded request would keep using the network for nothing.

I add a field `pendingCall` holding the current `Call<SiteResponse.Sites>`. A private `cancelPendingCall` cancels that call if there is one and clears the field. A private `isPendingCall(call)` returns true only when the callback's call is the remembered one and has not been cancelled.

`getNearMeSite` calls `cancelPendingCall()` at the very top, before the connectivity check, and stores the new call in `pendingCall` right after creating it and before enqueueing. Placing the cancel outside the online branch also covers the offline case. If a search is in flight and the next attempt finds the device offline, the old request is cancelled. Its late reply can then no longer replace the offline error with stale sites. The offline branch itself still sets progress to false and publishes `new ErrorIdentifier(true,false,false)`, so its comment stays true.

In both callbacks the first step becomes the `isPendingCall` check. For a stale call, the callback still passes the reply or throwable to `AppLogger.response` with the trace, then returns without touching progress, sites or the error marker. I keep that logging call because it is probably what stops the performance trace started for that request, and skipping it would leave traces dangling. For the current call, the callback clears `pendingCall` and then behaves exactly as before.

The identity comparison relies on Retrofit handing the callback the same `Call` object that `create(...).nearMeSite(...)` returned. On Android, the executor-backed call adapter wraps the call and passes that wrapper, which is the object stored in `pendingCall`, so `==` is right.

Threading should be safe without locks. `getNearMeSite` is probably invoked on the main thread, and Retrofit's Android callbacks are delivered there too, so reads and writes of `pendingCall` do not race. The `!call.isCanceled()` part of the check is mostly redundant, since cancelling through `cancelPendingCall` already nulls the field. It still guards against a call cancelled some other way and costs nothing.

I also override `onCleared` to call `cancelPendingCall()`. When the activity finishes, the view model is discarded, and there is no reason to keep its last request running or to let it post into LiveData that no one observes.

I considered a request counter captured in each callback instead of a stored call. It would fix publication order but could not cancel anything, and the code already has the `Call` in hand. I also considered disabling new searches while one is running. That would make the slider feel stuck and delay the newest request, which is the one the user actually wants.

The radius-5-then-10 example changes as follows. When B starts, A is cancelled and `pendingCall` points at B. A's callback arrives as a "Canceled" `IOException`, because Retrofit's Android callback wrapper reports any reply delivered after the cancel as that failure. It fails `isPendingCall`, is only logged, and changes nothing. Progress stays true until B answers. B's reply then clears `pendingCall`, sets progress false and publishes the radius-10 sites. Under the present lines, the same sequence either shows radius-5 sites last or clears progress early.

A single search with no overlap behaves exactly as today: the one call is pending, passes the check, and takes the same paths as before.

The class-level comment says progress is cleared on every outcome, and the `getNearMeSite` comment says progress is cleared in both callbacks. Neither holds for superseded requests any more, so both comments get reworded.

A unit test should capture the callbacks of two consecutive requests. Delivering the first request's success after the second's must leave `getSites()` holding the second list. Delivering a "Canceled" `IOException` to the first callback must leave `getErrorIdentifier()` unchanged and `getProgress()` true until the second callback runs. The test should also check that calling `getNearMeSite` while offline cancels the call left in flight.

@@ -2,8 +2,10 @@
  * Fetches sites within a distance of a location and publishes them through LiveData, along with a
  * progress flag and an error marker. getNearMeSite sends the request, and on success setSiteData
  * keeps only the sites with at least one station that has ports before publishing. Every failure
- * path instead publishes a new ErrorIdentifier. The progress flag is cleared on every outcome,
- * including when the device is offline, and all state belongs to one instance.
+ * path instead publishes a new ErrorIdentifier. Only the latest request is kept: starting a new one
+ * cancels the previous, and replies to superseded requests are dropped. The progress flag is cleared
+ * on every outcome of the latest request, including when the device is offline, and all state
+ * belongs to one instance.
  */
 package com.callanor.viewmodel;
 
@@ -44,6 +46,11 @@
      */
     private MutableLiveData<ErrorIdentifier> errorIdentifier ;
     private MutableLiveData<ArrayList<SiteToStation>> sites ;
+    /**
+     * The request whose reply is still awaited, or null when none is. Only replies to this request
+     * are published; a newer request or the end of this view model cancels it.
+     */
+    private Call<SiteResponse.Sites> pendingCall ;
 
     public NearMeViewModel(){
         super();
@@ -65,6 +72,24 @@
     }
 
     /**
+     * Cancels the request still in flight, if any, so that its reply is no longer published.
+     */
+    private void cancelPendingCall(){
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest request. Replies to a superseded or cancelled
+     * request arrive in the callbacks as well and must leave progress, sites and errors alone.
+     */
+    private boolean isPendingCall(Call<SiteResponse.Sites> call){
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
      * Trims each site's station list in place to stations with at least one port, drops sites left
      * empty, and replaces the published list. Example: a site with stations of 0 and 3 ports stays
      * with one station, while a site whose stations all have 0 ports is dropped.
@@ -100,15 +125,19 @@
     }
 
     /**
-     * Passes distance to the request as given. Progress is set before the call and cleared in both
-     * callbacks.
+     * Passes distance to the request as given. A request still in flight is cancelled first, so only
+     * the latest request publishes its outcome. Progress is set before the call and cleared in the
+     * callbacks of the latest request; callbacks of a superseded request change nothing.
      */
     public void getNearMeSite(Context context, LatLng currentLatLng, float distance){
+        cancelPendingCall();
+
         if(Connectivity.isOnline(context)){
             setProgress(true);
 
             Call<SiteResponse.Sites> call = ApiClient.AuthFree.getClient().create(ApiInterface.class)
                     .nearMeSite(AppConfig.ORG_ID,currentLatLng.latitude,currentLatLng.longitude,distance, Utils.timestamp());
+            pendingCall = call;
 
             Trace performance = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
             performance.start();
@@ -116,6 +145,12 @@
             call.enqueue(new Callback<SiteResponse.Sites>() {
                 @Override
                 public void onResponse(Call<SiteResponse.Sites> call, Response<SiteResponse.Sites> response) {
+                    if(!isPendingCall(call)){
+                        // A newer request replaced this one; its reply is only logged.
+                        AppLogger.response(response,performance);
+                        return;
+                    }
+                    pendingCall = null;
                     setProgress(false);
                     AppLogger.response(response,performance);
                     if (response.isSuccessful()) {
@@ -136,6 +171,13 @@
                 }
                 @Override
                 public void onFailure(Call<SiteResponse.Sites> call, Throwable t) {
+                    if(!isPendingCall(call)){
+                        // Cancelled or superseded; the failure belongs to an old request and is only
+                        // logged.
+                        AppLogger.response(call, t, performance);
+                        return;
+                    }
+                    pendingCall = null;
                     setProgress(false);
                     AppLogger.response(call, t, performance);
 
@@ -169,4 +211,10 @@
     public LiveData<ArrayList<SiteToStation>> getSites() {
         return sites ;
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCall();
+        super.onCleared();
+    }
 }
